The on-my-way screen starts the location sender service the moment the send button is tapped, before the server has answered. If the report fails, the courier sees an error but their location is already being sent. Nothing stops a second tap while the first report is still pending either, so the same report can go out twice and the service can be started twice. Tracking should begin only once the server has accepted the report. While a report is pending, further taps should do nothing. After an error the courier should be able to try again.

Today `onClick` does two independent things when the send button is hit. It builds an `OnMyWayTask` for the package, turns on its loading dialog, registers it with `addTaskForCallbackClearing` and executes it. Right after that, without waiting, it builds an intent for `LocationSenderService` and calls `startService`. The inline comment says so plainly: the service is started even when the task later reports an error. The result arrives separately in `handleOnMyWayCallback`. An error shows a dialog and leaves the screen open. Success only calls `finish()`.

So the service's lifecycle is tied to the tap, not to the outcome. Take a failed report: the courier taps send and the task calls back with a non-null `ErrorBundle`. They see the error dialog, but the service is already running and sending positions for a trip the server never heard of. If they tap again to retry, a second `startService` is issued on top of the first. That is harmless for the service itself but shows the flow is not thought through.

The second gap is re-entrancy. The field comment on `onMyWayTask` admits that each tap replaces the task and earlier tasks are not cancelled. The loading dialog probably blocks most repeat taps once it is on screen, but nothing in this class enforces it. A quick double tap, or a tap that lands before the dialog appears, would run two `OnMyWayTask`s for the same package. Both would call back into this activity. The first success would finish the screen, and the second callback might still try to show a dialog or finish again.

What I want is a small, explicit state: a boolean `reportInFlight` that is true from the accepted tap until the task calls back. A private `setReportInFlight(boolean)` sets the flag and toggles `sendLocationsBtn.setEnabled` to match, so the button also looks locked. `onClick` returns early when the flag is already set. Otherwise it sets the flag before creating and executing the task. Disabling the button alone would probably be enough in practice, but a click event can already be queued when `setEnabled(false)` runs. The flag check makes the guard independent of that timing, and it costs one early return.

For the service, I move the intent creation and `startService` call into a private `startLocationSending()` and call it only from the success branch of `handleOnMyWayCallback`, just before `finish()`. The error branch calls `setReportInFlight(false)` before showing the dialog, so the button comes back and the courier can retry. I considered keeping the service start in `onClick` and stopping the service on error with `stopService`. That would still send some positions for a rejected report and would race with the task. Starting only on success is simpler and matches what the header comment implies the screen is for.

I also considered cancelling the previous task on each tap, which the field comment hints at. Cancelling means a report might have reached the server while its answer is thrown away, and the base activity's bookkeeping through `addTaskForCallbackClearing` probably expects registered tasks to run to completion. Refusing the second tap avoids both problems. The task field stays as it is, so anything in the base class that refers to registered tasks is unaffected.

Concretely, with the present lines: one tap followed by a response with an error message leaves the service running and the screen open with the error dialog. A second tap runs a second task and a second `startService`. With the new lines, the same sequence first locks the button. The error callback unlocks it and shows the dialog, and no service is running. The second tap sends a fresh report, and only if that one comes back with a null `ErrorBundle` is the service started and the screen finished. A double tap in the current code gives two tasks. In the new code, the second `onClick` sees `reportInFlight` true and returns, so exactly one task runs.

Callers are unaffected. The pick-up fragment still opens this activity with `switchActivity` and the `"package"` extra, and the menu test only checks the component class name. Neither depends on when the service starts. `onCreate` still reads the package after binding views, and `onOptionsItemSelected` still finishes on home, so leaving mid-request behaves as before. The task's callback is probably cleared by the base activity, so a late answer will not touch a finished screen. If the home button is pressed while a report is pending and the report later succeeds, tracking will not start. The courier has left the screen anyway, and that is the safer outcome than tracking without confirmation.

Comments have to follow the behaviour. The header currently says the service starts "at once", and the field comment describes unguarded replacement of the task. Both become false, so I rewrite them to describe the lock and the start on success. The inline comment in `onClick` about starting the service regardless of the result goes away along with the code it described. The `Intent` import stays in use inside the new helper.

A Robolectric-style test should check three things. After a tap, the button is disabled and no service start has been recorded. Calling `handleOnMyWayCallback` with a non-null bundle re-enables the button and still records no service start. Calling it with null records exactly one start of `LocationSenderService` and finishes the activity. A fourth case should tap twice in a row and assert that the second tap does not run another task, for example by checking that `onMyWayTask` is the same instance after both taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a package received in the "package" intent extra and lets the courier report that they are
- * on the way. A tap on the send button starts an OnMyWayTask for the package and starts the
- * location sender service at once. The activity is the task's callback. When the task reports no
- * error the screen finishes; otherwise an error dialog shows and the screen stays open.
+ * on the way. A tap on the send button starts an OnMyWayTask for the package and locks the button
+ * until the task answers, so only one report is in flight at a time. The activity is the task's
+ * callback. When the task reports no error the location sender service is started and the screen
+ * finishes; otherwise an error dialog shows, the button is unlocked again and the screen stays open.
  */
 package com.velvatro.dotodo.application.courier.activity.common;
 
@@ -32,9 +33,14 @@
     Pack pack;
     Button sendLocationsBtn;
     /**
-     * Replaced by a new task on each button tap; earlier tasks are not cancelled here.
+     * Replaced by a new task on each accepted button tap. Taps are ignored while a task is running,
+     * so at most one task is in flight from this screen.
      */
     OnMyWayTask onMyWayTask;
+    /**
+     * True from the moment a report is sent until its task calls back.
+     */
+    boolean reportInFlight;
 
     private void initViews(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -44,6 +50,22 @@
         packageFormView.setUpForGoogleMapUsage(this);
         sendLocationsBtn = (Button) findViewById(R.id.send_locations_btn);
         sendLocationsBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the send button while a report is in flight.
+     */
+    private void setReportInFlight(boolean inFlight){
+        reportInFlight = inFlight;
+        sendLocationsBtn.setEnabled(!inFlight);
+    }
+
+    /**
+     * Starts sending the courier's locations. Called only once the server has accepted the report.
+     */
+    private void startLocationSending(){
+        Intent startLocationService = new Intent(this, LocationSenderService.class);
+        startService(startLocationService);
     }
 
     @Override
@@ -70,24 +92,27 @@
     @Override
     public void onClick(View view) {
         if (view.equals(sendLocationsBtn)){
+            if (reportInFlight){
+                // A report is already on its way; a second tap must not send it again.
+                return;
+            }
+            setReportInFlight(true);
             onMyWayTask = new OnMyWayTask(this, this, pack);
             onMyWayTask.setLoadingDialog(true);
             // Registers the task with the base activity before it starts.
             addTaskForCallbackClearing(onMyWayTask);
             onMyWayTask.execute();
-
-            // The location service starts right after the task is launched, without waiting for
-            // its result, so it is started even when the task later reports an error.
-            Intent startLocationService = new Intent(this, LocationSenderService.class);
-            startService(startLocationService);
         }
     }
 
     @Override
     public void handleOnMyWayCallback(ErrorBundle errorBundle) {
         if (errorBundle!=null){
+            setReportInFlight(false);
             DialogHelper.showErrorDialog(this, errorBundle.getErrorMessage());
         }else{
+            // the server knows the courier is on the way, so tracking can start
+            startLocationSending();
             //go back
             finish();
         }
